The border of RoundCornerConstraintLayout does not come out at the width it is given. With rounded corners only about half is visible, and with square corners it straddles the edge and spills outwards. We want the whole configured width painted inside the shape, rounded or square, at an even thickness around corners, even when the radii are too large for the view. It may therefore cover more of the content at the edge than today. Clip and border should also follow padding changed after layout, and switching the padding mode should trigger a redraw by itself.

The trouble starts with how the border is painted. The paint uses Paint.Style.STROKE with the configured width, and draw strokes it along clipPath, the same path that clips the view. A stroke is centred on its path, so half of it lies outside the shape, and the clip that is applied before normal drawing discards exactly that half.

Take a view 200 by 100 with no padding, four radii of 20 and a border width of 4. The stroke covers two pixels on each side of the edge, and only the inner two survive. Someone who asks for 4 sees 2, and an odd width such as 1 leaves half a pixel of faint line.

With all radii at zero, clipPath is null and draw falls back to drawRect with the same stroke. There the result depends on padding. With 10 pixels of padding respected, the rectangle is (10, 10, 190, 90) and the left side of a 4 pixel border runs from 8 to 12, so it is full width but hangs into the padding. With padding ignored, the same side runs from -2 to 2, and the part below zero is outside the view, where the parent probably clips it. One setting therefore has three different looks.

The simplest repair would be to double the stroke width and let the clip cut it in half. That works only where a clip exists, so the square case would still need its own treatment, and it makes the correct result depend on throwing half the paint away. Insetting the stroked path by half the width is better, but the rectangle turns inside out once the border is thicker than the shape and needs a special case there too.

I prefer to treat the border as an area: the outer rounded rectangle minus an inner one that is inset by the border width. Both go into a single path with the even-odd fill type, and the paint fills it. Path.reset keeps the fill type, so it is set once when the path is created. The platform also has a canvas call for the region between two rounded rectangles, but it needs API level 29, and the module's minimum level would have to be checked first. A path has no such requirement.

For the first example the outer shape is (0, 0, 200, 100) with radii of 20, and the inner one is (4, 4, 196, 96) with radii of 16. The band is 4 pixels thick along the sides and around each corner, because the two arcs share a centre. A corner whose radius is smaller than the border gets an inner radius of zero, which gives the expected sharp inside corner. The square case with 10 pixels of padding now covers 10 to 14 on the left, wholly within the shape, and it goes through the same code, so the separate rectangle branch in draw disappears.

Radii that do not fit need care. The present code hands the raw values to addRoundRect, and I expect the platform to shrink them when two of them exceed a side. If I subtracted the border from the raw values, the outer and inner shapes would be shrunk by different factors and the band would vary in thickness. Suppose the shape is 200 by 40, the top-left radius is 60, the bottom-left is 20, and the others are zero. The left side has 80 pixels of radius on 40 pixels of length, so the factor is 0.5 and the real outer radii are 30 and 10. With a 4 pixel border the inner ones should be 26 and 6, whereas raw subtraction starts from 56 and 16 on a side of 32 and ends near 24.9 and 7.1.

So I scale the radii myself before either path uses them, with the smallest factor that any of the four sides demands. The clip should keep its shape, since this is the proportional reduction I expect the platform to apply anyway. Sums are taken as floats, so a caller who passes a huge integer to get a pill shape does not overflow them.

A border can also be too thick for its shape. In a 200 by 40 view a width of 20 insets the inner rectangle to (20, 20, 180, 20), which is empty. The path then holds only the outer shape and the border fills it, which is what a border that meets itself in the middle should look like. If padding leaves no area at all, no border is painted, because there is no inside to put it in.

Keeping a prepared border path brings a risk of staleness. Today the square branch reads the padding on every draw, so it follows a later padding change, while a rounded clip is rebuilt in draw only when it is null. With padding going from 10 to 20 on a 200 by 100 view, the rounded path stays at (10, 10, 190, 90) until something else rebuilds it. If I cached the border without a check, the square case would inherit that fault.

Draw therefore computes the current rectangle and compares it with the one the paths were built from, and rebuilds on a difference. In that padding example it sees (20, 20, 180, 80) and both clip and border move. I considered overriding the padding setters instead, but there are several ways for padding to change, including relative padding being resolved, and one comparison at the point of use covers them all. The current rectangle goes into a reused object, so an ordinary frame does not allocate for it.

The padding mode setter has a smaller gap: it rebuilds the path but never asks for a redraw, although the rectangle may have moved. It gets an invalidate call. The border width setter no longer touches the paint, since the width is now part of the geometry and the rebuild that follows is what applies it. The public function names and signatures all stay, so the generated bindings that hold this layout and the test that constructs it with only a context still compile.

The visible consequence is that a bordered layout shows a border about twice as thick when it has rounded corners, and that it covers content up to the full width inward. That is what the setting says, but any layout that doubled its value to compensate will look heavier and should be looked at. RoundCornerLinearLayout sits beside this class in the test and may paint its border in the same way; that still has to be checked separately.

Tests should pin the geometry through pixels. I would draw a 200 by 100 view with a width of 4 into a bitmap and check that x = 1 and x = 3 at mid height carry the border colour and x = 5 does not, once with radii of 20 and once with none. Further cases should change the padding after layout and expect the band at its new place, use a border of half the height and expect a solid fill, and use unequal oversized radii with the band sampled near the corners.

@@ -1,10 +1,11 @@
 /*
  * ConstraintLayout that clips everything it draws, children included, to a rounded rectangle with
- * separate radii per corner, and can stroke a border along that same shape. Radii and border come
- * from XML attributes at construction, with the shared cornerRadius filling any corner left unset,
- * and setters change them later. updateClipPath rebuilds the path whenever size, radii, padding
- * mode or border change; draw() applies it before the normal drawing and strokes the border
- * afterwards. A zero size or four zero radii leave the path null, and then nothing is clipped.
+ * separate radii per corner, and can paint a border just inside the edge of that same shape. Radii
+ * and border come from XML attributes at construction, with the shared cornerRadius filling any
+ * corner left unset, and setters change them later. updateClipPath rebuilds the clip and border
+ * paths whenever size, radii, padding, padding mode or border change; draw() applies the clip
+ * before the normal drawing and fills the border afterwards. A zero size or four zero radii leave
+ * the clip path null, and then nothing is clipped; a square shape still gets its border.
  */
 package com.syravia.base.view
 
@@ -21,6 +22,7 @@
 
 /**
  * 支持四个角独立圆角，支持设置边框颜色和像素
+ * 边框整体绘制在圆角区域内侧，不会被裁剪
  */
 open class RoundCornerConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -40,10 +42,24 @@
     // 圆角路径
     private var clipPath: Path? = null
 
+    // 边框路径
+    // Holds the outer and the inner edge; even-odd filling paints only the band between them.
+    private val borderPath: Path = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    // The rectangle both paths were last built from.
+    private val shapeBounds = RectF()
+
+    // Reused by draw to compare the present rectangle with shapeBounds.
+    private val currentBounds = RectF()
+
+    // Corner radii after scaling, as x/y pairs in the order Path.addRoundRect expects.
+    private val outerRadii = FloatArray(8)
+
     // 边框颜色
     private var borderColor = 0
 
     // 边框宽度（像素）
+    // Measured inwards from the edge of the shape.
     private var borderWidth = 0
 
     // 边框画笔
@@ -54,9 +70,10 @@
 
     // 设置是否忽略 padding
     fun setIgnorePadding(ignore: Boolean) {
-        // The path is rebuilt at once so the next draw uses the new rectangle.
+        // Clip and border both move to the new rectangle, so a redraw is needed as well.
         this.ignorePadding = ignore
         updateClipPath()
+        invalidate()
     }
 
     // 设置边框颜色
@@ -71,7 +88,7 @@
     // 设置边框宽度（像素）
     fun setBorderWidth(width: Int) {
         borderWidth = width
-        borderPaint.setStrokeWidth(width.toFloat())
+        // The width is part of the border path, so rebuilding the path is what applies it.
         updateClipPath()
         invalidate()
     }
@@ -136,51 +153,103 @@
         typedArray.recycle()
 
         // 初始化边框画笔
-        borderPaint.setStyle(Paint.Style.STROKE)
+        // The border path already outlines the whole band, so it is filled, not stroked.
+        borderPaint.setStyle(Paint.Style.FILL)
         borderPaint.setColor(borderColor)
-        borderPaint.setStrokeWidth(borderWidth.toFloat())
     }
 
     // 更新圆角路径
     fun updateClipPath() {
-        // Before the first layout there is nothing to clip; draw retries while the path is null.
+        // reset keeps the even-odd fill type.
+        borderPath.reset()
+
+        // Before the first layout there is no shape; onSizeChanged or draw builds it later.
         if (width == 0 || height == 0) {
+            shapeBounds.setEmpty()
             clipPath = null
             return
         }
 
-        if (topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0) {
-            clipPath = null
-            return
-        }
-
-        // Path.addRoundRect takes x/y radius pairs clockwise from top-left, so bottom-right comes
-        // before bottom-left here.
-        val radii = FloatArray(8)
-        radii[0] = topLeftRadius.toFloat()
-        radii[1] = topLeftRadius.toFloat()
-        radii[2] = topRightRadius.toFloat()
-        radii[3] = topRightRadius.toFloat()
-        radii[4] = bottomRightRadius.toFloat()
-        radii[5] = bottomRightRadius.toFloat()
-        radii[6] = bottomLeftRadius.toFloat()
-        radii[7] = bottomLeftRadius.toFloat()
-
-        clipPath = Path() // 设置新的裁剪路径
+        computeShapeBounds(shapeBounds)
+        updateOuterRadii()
+
+        // Square corners need no clip, but the border still needs its path.
+        val isSquare = topLeftRadius == 0 && topRightRadius == 0 && bottomLeftRadius == 0 && bottomRightRadius == 0
+        clipPath = if (isSquare) {
+            null
+        } else {
+            Path().apply { addRoundRect(shapeBounds, outerRadii, Path.Direction.CW) }
+        }
+
+        updateBorderPath()
+    }
+
+    // 计算圆角矩形区域
+    private fun computeShapeBounds(target: RectF) {
         // By default the shape is inset by padding: a 200x100 view with 10px padding gives the
-        // rectangle (10, 10, 190, 90), and anything drawn in the padding is clipped away.
+        // rectangle (10, 10, 190, 90); with rounded corners the padding is clipped away.
         if (!ignorePadding) {
-            val rect = RectF(
+            target.set(
                 paddingLeft.toFloat(),
                 paddingTop.toFloat(),
                 (width - paddingRight).toFloat(),
                 (height - paddingBottom).toFloat()
             )
-            clipPath!!.addRoundRect(rect, radii, Path.Direction.CW)
         } else {
-            val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            clipPath!!.addRoundRect(rect, radii, Path.Direction.CW)
-        }
+            target.set(0f, 0f, width.toFloat(), height.toFloat())
+        }
+    }
+
+    // 计算外侧圆角，放不下时等比缩小
+    private fun updateOuterRadii() {
+        // Path.addRoundRect takes x/y radius pairs clockwise from top-left, so bottom-right comes
+        // before bottom-left here.
+        outerRadii[0] = topLeftRadius.toFloat()
+        outerRadii[1] = topLeftRadius.toFloat()
+        outerRadii[2] = topRightRadius.toFloat()
+        outerRadii[3] = topRightRadius.toFloat()
+        outerRadii[4] = bottomRightRadius.toFloat()
+        outerRadii[5] = bottomRightRadius.toFloat()
+        outerRadii[6] = bottomLeftRadius.toFloat()
+        outerRadii[7] = bottomLeftRadius.toFloat()
+        if (shapeBounds.isEmpty) return
+
+        // The inner edge of the border is derived from these radii, so they must be the ones that
+        // really fit; otherwise the border would be uneven around the corners.
+        val horizontal = minOf(
+            fitScale(shapeBounds.width(), topLeftRadius, topRightRadius),
+            fitScale(shapeBounds.width(), bottomLeftRadius, bottomRightRadius)
+        )
+        val vertical = minOf(
+            fitScale(shapeBounds.height(), topLeftRadius, bottomLeftRadius),
+            fitScale(shapeBounds.height(), topRightRadius, bottomRightRadius)
+        )
+        val scale = minOf(horizontal, vertical)
+        for (i in outerRadii.indices) {
+            outerRadii[i] *= scale
+        }
+    }
+
+    // Factor that makes the two radii on one side fit its length; 1 when they already do.
+    private fun fitScale(side: Float, first: Int, second: Int): Float {
+        val sum = first.toFloat() + second.toFloat()
+        return if (sum > side) side / sum else 1f
+    }
+
+    // 更新边框路径
+    private fun updateBorderPath() {
+        if (borderWidth <= 0 || shapeBounds.isEmpty) return
+
+        borderPath.addRoundRect(shapeBounds, outerRadii, Path.Direction.CW)
+
+        val inset = borderWidth.toFloat()
+        val innerBounds = RectF(shapeBounds)
+        innerBounds.inset(inset, inset)
+        // A border this thick meets itself in the middle and fills the whole shape.
+        if (innerBounds.isEmpty) return
+
+        val innerRadii = FloatArray(8) { i -> (outerRadii[i] - inset).coerceAtLeast(0f) }
+        borderPath.addRoundRect(innerBounds, innerRadii, Path.Direction.CW)
     }
 
     // 设置各圆角值
@@ -201,9 +270,9 @@
 
     // 裁剪
     override fun draw(canvas: Canvas) {
-        // The path is null either before layout or when every radius is zero; in the second case
-        // updateClipPath returns early again.
-        if (clipPath == null) {
+        // Padding can change while the size stays the same, so the rectangle is checked here.
+        computeShapeBounds(currentBounds)
+        if (currentBounds != shapeBounds) {
             updateClipPath()
         }
 
@@ -219,25 +288,13 @@
 
         // 绘制边框
         if (borderWidth > 0) {
-            // This rectangle is drawn only when there is no clip path, which means all radii are
-            // zero.
-            val rect = if (!ignorePadding) {
-                RectF(
-                    paddingLeft.toFloat(),
-                    paddingTop.toFloat(),
-                    (width - paddingRight).toFloat(),
-                    (height - paddingBottom).toFloat()
-                )
-            } else {
-                RectF(0f, 0f, width.toFloat(), height.toFloat())
-            }
-            // The border follows the clip path, so each corner keeps its own radius.
-            if (clipPath != null) canvas.drawPath(clipPath!!, borderPaint) else canvas.drawRect(rect, borderPaint)
+            // The band lies wholly inside the shape, so the clip takes nothing away from it.
+            canvas.drawPath(borderPath, borderPaint)
         }
     }
 
     /**
-     * A new size changes the rectangle, so the path must be rebuilt.
+     * A new size changes the rectangle, so the clip and border paths must be rebuilt.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
